Script can only push this page's screen brightness to maximum or hand it back to the system. There is no way to pick a level in between, for example dimming a page a little instead of going to full brightness, and no way to find out what brightness is in effect now. Script therefore cannot remember and restore a level it set itself. Please add a way for script to set the page brightness to a chosen level from 0 to 255, with an answer saying whether it worked. Also add a way to read the brightness currently in effect, saying whether it is the page's own level or the system setting.

Brightness handling today consists of two JS methods and one worker. setLuminanceMax calls changeAppBrightness(255), and restoreTheCurrentBrightness calls changeAppBrightness(-1). changeAppBrightness casts the instance context to an Activity and takes its window attributes. For -1 it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. For any other value it lifts zero and negatives to 1, then sets brightness / 255.0f, and writes the attributes back. The worker already supports any level, but script can only ever reach two values. Nothing reads the attributes back, so script has no idea what state the window is in.

The first addition is setLuminance(level, jsCallback), a JS method that forwards to changeAppBrightness. I want it to answer the way openThirdApp already does: a JSONObject with errCode and errMsg, sent as a string through invokeStringCallback, "000"/"成功" on success and "001" for a bad argument. Script written against this module already knows that shape, and I would rather not invent a second error convention in the same class.

The range check matters because changeAppBrightness is lenient in ways that suit internal callers but not script. It does not cap values above 255, and 300 would become a screenBrightness of about 1.18f. It also treats -1 as "clear the override". Letting a script-supplied -1 silently mean "restore" would blur two methods that are meant to be separate. So setLuminance accepts 0 to 255 inclusive and rejects anything else with "001", and the message names the offending level. I considered adding a cap inside changeAppBrightness instead. Its inline comment states that values above 255 are not limited, and setLuminanceMax relies on the exact 255 path. Validating at the new JS entry point leaves existing behaviour and that comment true.

Zero is accepted on purpose. changeAppBrightness already turns it into 1, about 0.0039f, which keeps the page just readable rather than asking for a black window. I keep that, so a call with 0 still answers "000", but the level actually applied is 1.

The second addition is getLuminance(jsCallback). It answers with a map carrying two keys: "brightness", a number, and "source", either "app" or "system". I send this shape through invokeCallback with a HashMap, as getDeviceId does, rather than as a JSON string. The reading is structured data, not a pass/fail result, and a map reaches script as an object it can read without parsing.

To fill that map I need two small private helpers next to changeAppBrightness. readAppBrightness gets the same Activity window and inspects screenBrightness. A negative value means the window follows the system, because BRIGHTNESS_OVERRIDE_NONE is -1f, and the helper reports -1. Otherwise it converts back with Math.round(screenBrightness * 255), the inverse of the mapping in changeAppBrightness, so a level set by script comes back as the same integer. readSystemBrightness asks Settings.System for SCREEN_BRIGHTNESS through the context's content resolver. If the setting is missing, it catches SettingNotFoundException, logs with MADPLogger.d(TAG, ...) like the rest of the class, and returns -1. Reading that setting needs no permission, unlike writing it, so no permission dialog of the kind getIMEI shows is involved. The only new import is android.provider.Settings.

Here are worked examples. With the current lines, script has no method that sets 128, and nothing can report a level. With the new lines, setLuminance(128) sets screenBrightness to 128 / 255.0f, about 0.502f, and answers errCode "000". getLuminance then computes round(0.502 × 255) = 128 and answers brightness 128, source "app". setLuminance(300) changes nothing and answers "001". After restoreTheCurrentBrightness the attribute is -1f again, so getLuminance falls through to the system value and answers with source "system". setLuminance(0) answers "000", and a later read reports 1, because of the existing lift to 1.

Some edge cases remain. Like changeAppBrightness, both new methods assume the instance context is an Activity, and they fail the same way if it is not. I keep that consistent rather than guarding only the new paths. The system setting is commonly 0 to 255, but some devices probably use a wider scale. So a "system" reading may not line up exactly with the 0 to 255 range that setLuminance accepts. I report that value as it is rather than guessing at a device scale, and "source" tells script which reading it has. A value of -1 with source "system" means the setting could not be read. setLuminanceMax still ignores its callback. I leave that alone, since changing what existing callers receive is not part of this request.

The file's opening comment says the module sets this activity window's brightness. Now that it also reads it, I adjust that sentence to say so. Nothing else in the class changes, and the registration under "device-info" keeps the module name script already uses.

A test should pin down several things. Levels 0, 1, 128 and 255 answer "000". -1, 256 and a large negative answer "001" and leave the window attributes untouched. Set-then-get round-trips 128 to 128 with source "app", and 0 to 1. After restore, getLuminance reports source "system". A missing system setting yields -1 rather than an exception escaping to the bridge.

@@ -3,8 +3,8 @@
  * result straight to the given JS callback. getIMEI needs a runtime permission: it stores its
  * callback in jsCallback, shows a notice, and requests READ_PHONE_STATE, leaving the answer to
  * DeviceInfoPermissionListener or to onActivityResult after a settings visit. Other methods launch
- * another app by package and class, report system bar heights synchronously, and set this activity
- * window's brightness. No state is kept between calls except jsCallback.
+ * another app by package and class, report system bar heights synchronously, and set or read this
+ * activity window's brightness. No state is kept between calls except jsCallback.
  */
 package com.jallenia.customera.moudle;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -329,6 +330,47 @@
     }
 
     /**
+     * 调整App亮度至指定值
+     *
+     * @param level      亮度，0-255
+     * @param jsCallback js向origin回调的方法
+     */
+    @JSMethod
+    public void setLuminance(int level, JSCallback jsCallback) {
+        JSONObject object = new JSONObject();
+        // Same error codes as openThirdApp: 001 for a level outside 0-255, 000 once applied.
+        // -1 is refused here so that clearing the override stays with restoreTheCurrentBrightness.
+        if (level < 0 || level > 255) {
+            object.put("errCode", "001");
+            object.put("errMsg", "参数错误,亮度取值范围为0-255:level = [" + level + "]");
+            WexCallbackUtils.invokeStringCallback(object.toJSONString(), jsCallback);
+            return;
+        }
+        changeAppBrightness(level);
+        object.put("errCode", "000");
+        object.put("errMsg", "成功");
+        WexCallbackUtils.invokeStringCallback(object.toJSONString(), jsCallback);
+    }
+
+    /**
+     * 获取当前亮度
+     */
+    @JSMethod
+    public void getLuminance(JSCallback jsCallback) {
+        // source is "app" while this window overrides the brightness, "system" otherwise.
+        HashMap<String, Object> outMap = new HashMap<>();
+        int appBrightness = readAppBrightness();
+        if (appBrightness >= 0) {
+            outMap.put("brightness", appBrightness);
+            outMap.put("source", "app");
+        } else {
+            outMap.put("brightness", readSystemBrightness());
+            outMap.put("source", "system");
+        }
+        WexCallbackUtils.invokeCallback(outMap, jsCallback);
+    }
+
+    /**
      * 只是改变单个Activity的亮度
      *
      * @param brightness 亮度
@@ -354,6 +396,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 读取当前Activity的亮度
+     *
+     * @return 0-255，未设置单独亮度时返回-1
+     */
+    private int readAppBrightness() {
+        Window window = ((Activity) mWXSDKInstance.getContext()).getWindow();
+        float screenBrightness = window.getAttributes().screenBrightness;
+        // BRIGHTNESS_OVERRIDE_NONE is negative and means the window follows the system setting.
+        if (screenBrightness < 0) {
+            return -1;
+        }
+        // Inverse of the brightness / 255 mapping in changeAppBrightness.
+        return Math.round(screenBrightness * 255);
+    }
+
+    /**
+     * 读取系统亮度
+     *
+     * @return 系统设置中的亮度，读取失败时返回-1
+     */
+    private int readSystemBrightness() {
+        try {
+            return Settings.System.getInt(mWXSDKInstance.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            MADPLogger.d(TAG, "读取系统亮度失败");
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the return from the settings dialog opened by DeviceInfoPermissionListener is
